The daily specials data gives each product a current and an original price only as text, and the goodInfo list only in the order it was set. Any screen that wants to show how much a product is reduced, or put the best deals first, has to read the prices and do the arithmetic itself.

Let the specials data supply both prices as exact amounts, the saving as an amount and a whole percentage, whether a product is reduced at all, and the products ordered by largest saving. Missing or unreadable prices must not crash a screen. Existing values and list order stay as they are.

The class is a plain holder today. GoodInfoBean keeps price and original_price as Strings, their accessors hand the same Strings back, and the comment above the fields says outright that a discount figure needs both parsed. The file comment says the same about ordering: any sorting of goodInfo is up to the caller. For a list of special offers, that leaves out the one figure the data exists to convey, which is how much cheaper a product is than usual.

The cause is simply that the two Strings are never related to each other. Any caller that wants the saving must parse twice, decide what to do with a blank or odd value, choose a number type and choose a rounding rule. If two places do that separately they can easily disagree. The rule depends on nothing but the two fields, so it belongs beside them.

The smallest alternative is to change the type of the price fields. I reject that. The bean is the type argument of the tejiaGoods call, so it is probably filled by a JSON converter from fields of these names, and a numeric field could make a whole response fail on one blank price. getPrice and getOriginal_price also have to keep returning the text exactly as it arrives. So the Strings stay the stored form, and the amounts are derived on demand through getPriceAmount and getOriginalPriceAmount.

For the number type I take BigDecimal rather than double. Prices are decimal text, and binary fractions do not hold most of them exactly: in double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which is an ugly thing to find on a price label. BigDecimal also keeps the scale of the text, so two prices with two decimals give a saving with two decimals and a caller can print it without further formatting.

Take the example already in the field comment, "59.00" against "99.00". At present a caller gets those two Strings and nothing more. With the new methods getDiscountAmount returns 40.00, isDiscounted returns true, and getDiscountPercent computes 4000.00 divided by 99.00, which is 40.40 and a bit, and returns 40. The two String getters still return "59.00" and "99.00".

Now take a product with price "59.00" and an empty original_price. At present a caller that passes the empty text to a number parser gets a NumberFormatException unless it thinks of that case. With the new code getOriginalPriceAmount returns null, because the parser's exception is caught in one place. The saving is then zero, isDiscounted is false and the percentage is 0. The product simply counts as not reduced, which is the safe thing to show when the usual price is unknown.

I keep a difference between the two levels on purpose. The amount getters return null for text that is missing, not a number, or negative, because zero would be a lie there: a product that costs nothing is not the same as a product whose price is unreadable. The discount methods never return null, because for a saving, nothing known and nothing saved lead to the same display. The comments on the methods have to state this, since a caller doing its own arithmetic on the amounts must check for null.

A price above the original deserves a decision too. With price "120.00" and original_price "99.00" the plain difference is negative, and a label announcing a saving of minus 21 makes no sense on a specials page. The comparison returns zero whenever the original is less than or equal to the current price, which covers equal prices as well. It uses compareTo and not equals, so "99" and "99.00" count as the same price despite their different scales.

The percentage rounds down. Rounding to nearest would let a saving of 39.6 percent be advertised as 40, and a shop should not overstate a reduction. The price of that choice is that a tiny saving, say "99.99" against "100.00", gives 0 percent while isDiscounted is true. That is consistent, but it means a caller should ask isDiscounted whether to show a badge and not test the percentage. Division by zero cannot happen: a positive saving requires the original to be greater than a current price that is at least zero.

For the ordering, sorting inside setGoodInfo or getGoodInfo would be the shortest route, but it would alter what the existing screen shows. TodayDealActivity adds everything from getGoodInfo to its own list, and that order is probably chosen on the server. So the ordered view is a separate method, getGoodInfoByDiscount, that copies the list and sorts the copy. The stored list is not touched, and a caller may change the returned list freely.

The sort compares the saving in money, largest first, and not the percentage. Both are defensible, but the amount is exact, while the percentage is rounded and would create artificial ties. Collections.sort is stable, so products with an equal saving, including all those without any, keep the order they had in goodInfo. If goodInfo is null, as it can be when the field is never set, the result is an empty list, which a caller can loop over or size without a check. A null element inside the list is still an error, and I leave it so.

I write the comparator as an anonymous class and use Collections.sort, not a lambda or the newer list method. The code that uses this bean also passes an anonymous listener, and I still have to check which language level and lowest platform version the build allows; this form works either way. The comparator is a static constant, and no new instance field appears, so what a field-based converter would read or write stays the same. That is also why I do not store the parsed amounts: they are worked out on every call, which is cheap for a page of products and cannot go stale after a setter.

Several comments become false and must change with the code. The file comment claims there is no parsing or ordering, and the comment over the price fields leaves the parsing to others. Both should now say that the Strings are kept as received and that the figures are derived from them. The class comment is the natural place to tell readers which ordering they get from which getter.

A test should pin the worked example at 40.00 and 40, and the null, blank, non-numeric and negative texts, each giving a null amount and no discount. It should also cover a price above and a price equal to the original, "0.00" against "10.00" giving 100 percent, and the "99.99" case where isDiscounted and the percentage part ways. For the ordering it should check largest first, ties in the given order, an empty result for a null list, and above all that getGoodInfo still returns its products in the original order afterwards.

@@ -1,15 +1,24 @@
 /*
  * Holds a configs object plus a goodInfo list of products. ConfigsBean carries an image and three
  * Strings named today, yesterday and tomorrow; GoodInfoBean carries one product with a current and
- * an original price. The accessors only store and return values, with no parsing or ordering, so
- * any sorting or layout of goodInfo is up to the caller.
+ * an original price. The plain getters and setters only store and return values. The price amounts
+ * and the discount order are worked out from those values on each call and never written back; any
+ * other sorting, and the layout of goodInfo, is up to the caller.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 今日特价
+ * <p>
+ * getGoodInfo keeps the order the list was set in; getGoodInfoByDiscount puts the largest saving
+ * first.
  */
 public class TejiaGoodsBean {
 
@@ -30,6 +39,19 @@
 
     public void setGoodInfo(List<GoodInfoBean> goodInfo) {
         this.goodInfo = goodInfo;
+    }
+
+    /**
+     * Returns a new list with the largest saving first; equal savings keep their order in goodInfo.
+     * The stored list is left alone. Empty when goodInfo is null.
+     */
+    public List<GoodInfoBean> getGoodInfoByDiscount() {
+        List<GoodInfoBean> sorted = new ArrayList<>();
+        if (goodInfo != null) {
+            sorted.addAll(goodInfo);
+            Collections.sort(sorted, GoodInfoBean.LARGEST_DISCOUNT_FIRST);
+        }
+        return sorted;
     }
 
     public static class ConfigsBean {
@@ -78,6 +100,13 @@
 
     public static class GoodInfoBean {
 
+        private static final Comparator<GoodInfoBean> LARGEST_DISCOUNT_FIRST = new Comparator<GoodInfoBean>() {
+            @Override
+            public int compare(GoodInfoBean left, GoodInfoBean right) {
+                return right.getDiscountAmount().compareTo(left.getDiscountAmount());
+            }
+        };
+
         private int id;
         private String name;
         /**
@@ -85,8 +114,8 @@
          */
         private String service;
         /**
-         * price and original_price are both Strings, so a discount figure needs both parsed, e.g.
-         * "59.00" against "99.00" gives 40.00.
+         * price and original_price are both kept as the Strings they were set to; the discount
+         * methods parse them, e.g. "59.00" against "99.00" gives 40.00.
          */
         private String price;
         private String original_price;
@@ -124,6 +153,13 @@
             this.price = price;
         }
 
+        /**
+         * price as an amount, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getOriginal_price() {
             return original_price;
         }
@@ -132,6 +168,13 @@
             this.original_price = original_price;
         }
 
+        /**
+         * original_price as an amount, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -139,5 +182,48 @@
         public void setGoods_image(String goods_image) {
             this.goods_image = goods_image;
         }
+
+        /**
+         * How far price lies below original_price. Zero, never null, when either price is
+         * unreadable or price is not the lower one.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        public boolean isDiscounted() {
+            return getDiscountAmount().signum() > 0;
+        }
+
+        /**
+         * The saving in whole percent of original_price, rounded down so it is never overstated.
+         * A saving below one percent gives 0, so use isDiscounted to test for a discount.
+         */
+        public int getDiscountPercent() {
+            BigDecimal discount = getDiscountAmount();
+            if (discount.signum() == 0) {
+                return 0;
+            }
+            return discount.multiply(BigDecimal.valueOf(100))
+                    .divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
